A centered string that is wider than the space between the margins is drawn at a negative x position. Its beginning is pushed left into the left margin and can run off the printed page. The same happens when the two margins together are wider than the page. This affects titles, version strings and dates in the results printouts.

A string that cannot be centered should start at the left margin, so its beginning always stays readable. Strings that fit must be placed exactly as before. The x position left behind after layout should follow the string's new placement.

Right now `calculateCenteredXValue` returns `(pageWidthInt - leftMargin - rightMargin - stringWidth) / 2` in every case. That is correct as long as the string fits between the margins. Nothing stops the result from going negative, though. With a page of 600, margins of 50 and 50 and a string 700 wide, the method returns (600-100-700)/2 = -100. `layout` then passes that value straight to `drawString`. The comment says PrintDocument translates the page's graphics by `leftMargin`, so a negative x lands left of the left margin. Here the first 100 units of the string fall inside the 50-unit margin and past the page edge.

The right-hand overflow is a separate matter. Only truncation or wrapping can fix it, and that would be a different change. The left-hand overflow, though, is a placement mistake. Centering has no meaning once the string is wider than the available area. What a reader would expect is that the text starts where normal left-aligned text starts, at x = 0 in the translated coordinates.

There is a second, related case. If `leftMargin + rightMargin` exceeds the page width, the usable width is itself negative, and even a short string ends up at a negative x. For example, page 600, margins 400 and 300 and a 100-wide string give (600-700-100)/2 = -100. I treat the usable width as never below zero. Such a string then also counts as "not fitting" and starts at 0.

I compute the usable width once, as `Math.max(0, pageWidthInt - leftMargin - rightMargin)`. When `stringWidth` is at least that width the method returns 0. Otherwise it returns `(availableWidth - stringWidth) / 2`. For strings that fit this is algebraically the same expression as before, including the truncation of the integer division. So page 600, margins 50 and 50, string 100 still yields 200, as the existing example in the comment says. When the string exactly equals the usable width, both the old and new formula give 0, so the boundary choice of `>=` changes nothing there.

I considered clamping the old expression with `Math.max(0, ...)` instead. For the margin case it gives the same result, since a negative usable width always produces a negative numerator. But naming the usable width makes the intent readable, and it matches the rewritten comment. I keep the check inside `calculateCenteredXValue` rather than in `layout`. That way the single place that knows the geometry also owns the rule, and `layout` keeps working with whatever x it gets.

In `layout`, `endX` is `xPos + stringWidth`, so it follows the new placement automatically. For the 700-wide example, `currentPosition.x` becomes 700 instead of 600. A caller may notice that, and it now honestly reports that the string runs past the right margin. The height returned is unchanged. I update the comment beside the x assignment to say that the end can lie beyond the right margin. I also update the method's `@return` text and the class comment, which currently promise a centered position unconditionally.

The single-argument constructor uses margins of 0. Its behaviour for strings wider than the page changes the same way, from a negative start to 0. Its behaviour for fitting strings stays as it is. The `(PrintGraphics)` cast and its ClassCastException remain untouched, because that is a different concern.

A test should pin down four cases. First, a fitting string still gets (available - width)/2. Second, a string wider than the usable width gets 0. Third, margins larger than the page give 0. Fourth, `currentPosition.x` after `layout` equals the start plus the string width. Since the real width depends on font metrics, the tests should probably derive the expected values from the same `FontMetrics` rather than hard-code them.

@@ -12,6 +12,8 @@
  * A <code>CenteredStringPrintObject</code> is a print object that represents
  * a string that is centered when printed. The area in which it is centered is determined by 
  * the constructor arguments. Default is to center accross the entire current page.
+ * A string that is wider than the area between the margins cannot be centered; it
+ * starts at the left margin instead, so that its beginning is never pushed off the page.
  */
 public class CenteredStringPrintObject extends PrintObject {
 
@@ -62,7 +64,8 @@
 	* accross the current page
 	* @param printGraphics provides a content to calculate this centered start x position
 	* @param string contains the string to be centered
-	* @return Returns the start x position of the string centered accross the current page
+	* @return Returns the start x position of the string centered accross the current page,
+	* or 0 (the left margin) if the string is at least as wide as the area between the margins
 	*/
 	private int calculateCenteredXValue(
 		PrintGraphics printGraphics,
@@ -77,10 +80,19 @@
 		Font font = context.getFont();
 		FontMetrics metrics = context.getFontMetrics(font);
 		int stringWidth = metrics.stringWidth(string);
-		// Centers within page width minus both margins. The result is not offset by leftMargin,
+		// The usable width lies between both margins. Margins that together exceed the page
+		// leave no usable width at all.
+		int availableWidth = Math.max(0, pageWidthInt - leftMargin - rightMargin);
+		// A string that does not fit cannot be centered. It starts at the left margin (x = 0)
+		// instead of a negative x, which would push its beginning into the margin or off the page.
+		// Example: page 600, margins 50 and 50, string 700 gives 0 instead of (500-700)/2 = -100.
+		if (stringWidth >= availableWidth) {
+			return 0;
+		}
+		// Centers within the usable width. The result is not offset by leftMargin,
 		// because PrintDocument already translates the page's graphics by it. Example: page 600,
-		// margins 50 and 50, string 100 gives (600-100-100)/2 = 200.
-		return (pageWidthInt - leftMargin - rightMargin - stringWidth) / 2;
+		// margins 50 and 50, string 100 gives (500-100)/2 = 200.
+		return (availableWidth - stringWidth) / 2;
 	}
 	/** 
 	* This method implements the layouting of a print object, i.e. the drawing
@@ -111,8 +123,8 @@
 			graphics.drawString(stringToPrint, xPos, currentPosition.y);
 		}
 		int endX = xPos + graphics.getFontMetrics(graphics.getFont()).stringWidth(stringToPrint);
-		// x moves to the string's right end; the returned height is what the caller uses to
-		// advance y.
+		// x moves to the string's right end, which lies beyond the right margin for a string
+		// too wide to be centered; the returned height is what the caller uses to advance y.
 		currentPosition.x = endX;
 		// here would be the place to reset the currentPosition.x value for a multi column layout
 		return graphics.getFontMetrics(graphics.getFont()).getHeight();
